Rows of a rendered table cannot be banded. The style class handed out for a cell depends only on its column, so every row of a wide or long table looks the same and is hard to follow across. Let whoever builds the table style info optionally supply style properties for alternate rows. The second, fourth and every further even-numbered row should then get classes that combine each column's own style with those properties, the supplied ones winning on a clash. Tables built without them must keep exactly today's classes.

The lookup in getStyleClass takes a running cell ordinal and reduces it modulo the number of cells or columns. The quotient of that division, which is the row the cell sits in, is thrown away. The constructor registers exactly one class per element of _cellsOrColumns, so there is nothing row-specific to hand out even if the row were known. That is the whole reason banding is impossible: both the information and the classes are missing, and both belong here.

The ordinal already carries what I need. Dividing it by the row width gives a row number counted from zero, and its parity decides between two sets of classes. I could ask callers to append a band class themselves, but they would then have to repeat the row-width arithmetic that this class exists to hide, and they would also need to register that class and worry about which of two classes wins. Keeping the choice inside getStyleClass leaves its signature alone, so rendering code that asks for a class by ordinal needs no new call.

The other route the code suggests is the inline list, _valueInlineStyles. Pushing the band there would repeat the same properties on every cell of every second row, and that list is filled from values and notes in call order, so additional entries would disturb whatever reads it. Registered classes are the right carrier for something that is constant per column and per row parity.

Take a table with four columns. Today ordinal 1 gives class 1, ordinal 5 gives class 1 and ordinal 9 gives class 1, all from the same array. With an alternate row style supplied, ordinal 5 divides to row 1, which is odd, so it returns entry 1 of the alternate set. Ordinal 9 divides to row 2, which is even, and still returns entry 1 of the base set, so the example in the existing comment stays right. Without an alternate style, ordinal 5 gives the base class as before.

The embedded table adapter constructs this object from a table and a style manager, so that two-argument constructor has to stay. I let it delegate with a null row style to a three-argument one. When the row style is null, the alternate array is simply the base array, which means no second round of registrations takes place and getStyleClass needs no special case. That matters because the class names are generated by the style manager: additional registrations on the plain path could probably shift the names given to later elements. For the same reason the base set is registered first when banding is on.

For the alternate set, the supplied properties have to be laid over the cell's corrected properties. I do that on a clone, because correctTransparentBorderColors may return an object that the cell's style still uses, and writing a band background into it would leak into other output. A clone also keeps any defaults attached to the Properties object, which copying the entries alone would lose. The supplied properties win where both name the same one; otherwise a column with its own background would break the band, and a caller who asks for a background on alternate rows expects to see it.

Two things deserve a check. The border correction runs on the cell's own style before the band is laid over it, so if it derives a border colour from the background, an alternate row would keep the border matched to the old background; a caller can supply border colours too if that shows. The correction also has to return a real Properties object for every cell, since cloning needs one; that is probably always so, given that the result goes straight to registration today.

The edges of the lookup hold. The alternate array always has the same length as the base one, so the same column index is valid in both. A table with no columns fails with an ArithmeticException today through the modulo, and the division fails the same way. A negative ordinal that leaves a negative remainder still falls outside the array, whichever set is picked. Row zero is the row that begins at ordinal 0, so a caller that counts a heading row in its ordinals has that row as the first one.

Tests should pin down the plain case first: two-argument construction registers one class per column and ordinals 1, 5 and 9 agree on a four-column table. With a row style, there should be two registrations per column, base ones first, ordinals 4 to 7 should give the alternate classes and 8 should return to the base set. One more should use a cell and a row style that both set the background, check that the row style's value is registered, and confirm that the cell's own properties are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a style class with a StyleManager for each cell or column of a table during
- * construction. It then returns class names by ordinal, wrapping around the row width. Value and
- * note calls append inline style properties to the inherited list.
+ * construction, and a second set for alternate rows when a style for them is given. It then
+ * returns class names by ordinal, wrapping around the row width. Value and note calls append
+ * inline style properties to the inherited list.
  */
 package com.ralnoro.report.render.view.html.adapters.table;
 
@@ -22,33 +23,62 @@
 
   private final StyleManager _styleManager;
   private final String[] _cellStyleClasses;
+  // Used for every second row; the same array as _cellStyleClasses when rows are not banded.
+  private final String[] _alternateRowStyleClasses;
 
   public TabularToMdTableStyleClassInfo(Table reportModelTable, StyleManager styleManager)
+  {
+    this(reportModelTable, styleManager, null);
+  }
+
+  // alternateRowStyle holds the style properties laid over each cell's own style in the second,
+  // fourth, ... row. Null means that all rows share the same classes.
+  public TabularToMdTableStyleClassInfo(
+    Table reportModelTable,
+    StyleManager styleManager,
+    Properties alternateRowStyle)
   {
     super(reportModelTable);
     _styleManager = styleManager;
     // This must run after super, which fills _cellsOrColumns; the resulting array lines up index
     // for index with it.
-    _cellStyleClasses = registerCellStyleClasses(_cellsOrColumns, _styleManager);
+    _cellStyleClasses = registerCellStyleClasses(_cellsOrColumns, _styleManager, null);
+    // Without a row style nothing more is registered, so the auto-generated names do not shift.
+    _alternateRowStyleClasses = alternateRowStyle == null
+      ? _cellStyleClasses
+      : registerCellStyleClasses(_cellsOrColumns, _styleManager, alternateRowStyle);
   }
 
  
-  private static String[] registerCellStyleClasses(ViewElement[] cells, StyleManager styleManager)
+  private static String[] registerCellStyleClasses(
+    ViewElement[] cells,
+    StyleManager styleManager,
+    Properties rowStyle)
   {
     String[] cellStyleClassess = new String[cells.length];
     for (int i = 0; i < cells.length; i++)
     {
-      cellStyleClassess[i] = registerStyle(cells[i], styleManager);
+      cellStyleClassess[i] = registerStyle(cells[i], styleManager, rowStyle);
     }
     return cellStyleClassess;
   }
 
-  private static String registerStyle(ViewElement cell, StyleManager styleManager)
+  private static String registerStyle(
+    ViewElement cell,
+    StyleManager styleManager,
+    Properties rowStyle)
   {
     Style s = StyleUtility.fetchViewElementStyle(cell);
     // Border colours are corrected before registration, and the class is auto-named with the
     // cell's top section index passed along.
     Properties cellStyle = StyleUtility.correctTransparentBorderColors(s);
+    if (rowStyle != null)
+    {
+      // The row style goes onto a copy, as the corrected properties may still be in use by the
+      // cell. It wins where both set the same property.
+      cellStyle = (Properties) cellStyle.clone();
+      cellStyle.putAll(rowStyle);
+    }
     return styleManager.registerStyleClassContentAutoName(
       cellStyle,
       AdapterUtils.getTopSectionIndex(cell));
@@ -57,7 +87,11 @@
   public String getStyleClass(int cellOrdinal)
   {
     // The modulo maps a running ordinal onto a column: with 4 columns, ordinal 9 gives class 1.
-    return _cellStyleClasses[cellOrdinal % _cellsOrColumns.length];
+    // The division gives the row, counted from 0. Odd rows use the alternate classes: with 4
+    // columns, ordinal 5 gives alternate class 1.
+    int row = cellOrdinal / _cellsOrColumns.length;
+    String[] rowStyleClasses = row % 2 == 0 ? _cellStyleClasses : _alternateRowStyleClasses;
+    return rowStyleClasses[cellOrdinal % _cellsOrColumns.length];
   }
 
   public void addStyleForValueAtColumnIndex(Value value, int columnIndex)
